When the event details request fails, the screen gives no sign of it. The progress dialog closes and the page looks loaded, but the venue coordinates never arrive. The only way to try again is to leave the screen and come back. Tapping the map button then just says "Location not available", as if the event had no venue. The request uses a very short timeout, so this is easy to hit on a slow connection.

After a failed load, users should be offered a way to retry from this screen. The map button should offer the same retry when the location is missing only because loading failed.

Today getJson shows a non-cancelable progress dialog and queues a JsonObjectRequest with a 1000 ms timeout. On success with status true, the listener fills latitude and longitude from the "info" array. On a network or HTTP failure, the error listener logs the message through VolleyLog and dismisses the dialog, and nothing else happens. The coordinates keep whatever they held, which on first load is the empty string. Nothing tells the user the load failed, and nothing on this screen starts it again.

That failure then surfaces at the map button in a misleading way. The map click handler opens a map only when both latitude and longitude are non-empty. Otherwise it shows the "Location not available" toast. So after a timeout the user is told the event has no location, when the server was simply never heard from. The only way back to a fresh request is through onCreate again, which means leaving the screen and reopening it from the home screen or its list.

The wanted behaviour is a small option for the user. When the details request fails at the network level, the screen offers to load them again, with Retry and Cancel. Retry calls getJson, which already shows the progress dialog, builds the URL with the current token and queues the request. Nothing about the request itself changes: the URL, the token parameter and the retry policy stay exactly as they are.

I want the screen to remember that the last load failed, so the map button can tell the two empty-location cases apart. A boolean field next to latitude and longitude does this. getJson clears it right after showing the progress dialog, and the error listener sets it. The map handler then checks it in its else branch. If the load failed, it brings up the same retry dialog. If not, it shows the existing toast unchanged. An event whose server response really lacks coordinates still gets "Location not available", as before.

One alternative would be to raise the timeout or the retry count in the DefaultRetryPolicy and hope failures become rare. That changes how the request behaves for everyone and still leaves nothing to do when it fails, so I leave the policy alone. Another would be to show the retry dialog from the JSONException catch as well. A parse error, or a response missing "status", comes from what the server sent, and asking for the same data again would most likely give the same result. So the catch keeps its current log-and-dismiss behaviour. The false-status path also stays as it is: "Invalid Token" still finishes the screen and opens login, and other messages are still shown as toasts.

The dialog needs a couple of guards of its own. If the activity is finishing, building an AlertDialog on it would fail, so the method returns early. I keep a reference to the dialog and skip showing a new one while it is already up. Otherwise a user could tap the map button behind it, or hit a second failure, and stack dialogs. The dialog is cancelable, so back or tapping outside simply dismisses it, the same as Cancel. Reshowing the existing ProgressDialog from getJson after it has been dismissed is fine, because a dismissed dialog can be shown again.

The interaction with onResume is worth thinking through. When the network is down, onResume starts Error_activity on top, and the request will likely fail too. The retry dialog then sits on this screen underneath. When the user comes back from Error_activity, the dialog is waiting and Retry starts a fresh request, which is the natural next step. Since getJson resets the failure flag, a map tap while a retried request is in flight shows the ordinary toast, not another dialog.

Take an example. Say the first request times out after 1000 ms. Today the dialog closes, latitude and longitude stay "", and a map tap shows "Location not available". With the new lines, the error listener marks the load as failed and immediately offers Retry. If the user cancels and later taps the map, the retry dialog appears again instead of the toast. Say Retry then succeeds, with latitude "9.9" and longitude "76.3" in the response. The flag is clear and both coordinates are set, so the map opens q=loc:9.9,76.3 followed directly by the event place name, exactly as the present handler builds it.

The comments need to follow the behaviour. The one above latitude and longitude says the map button otherwise shows a toast. It must now say that it offers a reload after a failed load. The error listener's comment says only the message is logged, which will no longer be true. I also need two imports: android.app.AlertDialog, next to ProgressDialog, and android.content.DialogInterface for the button listeners. Both are platform classes.

A test should check several things. It should fail the details request and assert the retry dialog is showing, and that Retry queues a new request and reshows the progress dialog. It should check that a map tap after a failure shows the dialog instead of the toast. After a successful response without coordinates, it should still show the toast. It should cover a JSON parse error and a status-false response, confirming no retry dialog appears on either path. Finally, it should check that two failures in a row leave a single dialog on screen.

@@ -8,8 +8,10 @@
  */
 package apps.corbelbiz.esa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,9 +55,15 @@
     NetworkImageView ivAd;
     /**
      * Both stay empty until a details response with status true sets them. The map button opens a
-     * map only when both are non-empty; otherwise it shows a toast.
+     * map only when both are non-empty; otherwise it offers a reload after a failed load, or else
+     * shows a toast.
      */
     String latitude="",longitude="";
+    /**
+     * Set when the last details request failed at the network level, cleared when a new one starts.
+     */
+    boolean loadFailed=false;
+    AlertDialog retryDialog;
     ImageView map;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,15 @@
         }
         else
         {
-            Toast.makeText(EventDetailsActivity.this,"Location not available",Toast.LENGTH_SHORT).show();
+            if(loadFailed)
+            {
+                // The details never arrived, so the missing location may only be the failed load.
+                showRetryDialog();
+            }
+            else
+            {
+                Toast.makeText(EventDetailsActivity.this,"Location not available",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -174,6 +190,7 @@
     public void getJson(){
         String urlEveDet= GlobalStuffs.getEventDetailsURL()+"&token="+pref.getString(GlobalStuffs.getPrefToken(),"");
         progressDialog.show();
+        loadFailed=false;
         Log.d("cat","urlEveDet"+GlobalStuffs.getEventDetailsURL());
         JsonObjectRequest eveDetRequest = new JsonObjectRequest( urlEveDet, new Response.Listener<JSONObject>() {
             @Override
@@ -228,17 +245,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and HTTP errors land here. Only the message is logged, and the
-                // coordinates keep whatever they held.
+                // Timeouts and HTTP errors land here. The message is logged, the coordinates keep
+                // whatever they held, and the user is offered to load the details again.
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 progressDialog.hide();
                 progressDialog.dismiss();
+                loadFailed=true;
+                showRetryDialog();
             }
         });
         // A 1000 ms timeout, with Volley's default number of retries (none).
         eveDetRequest.setRetryPolicy(new DefaultRetryPolicy( 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         AppController.getInstance().addToRequestQueue(eveDetRequest);
 
+    }
+    /**
+     * Offers to request the event details again after a failed load. Retry calls getJson, which
+     * shows the progress dialog again; Cancel leaves the screen as it is. Only one such dialog is
+     * shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Event Details")
+                .setMessage("Could not load the event details.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJson();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onResume() {
